The banner test only destroys the unknown placement's banner. The banner that shows the ad is left running, so its refresh timer can outlive the test.

Nothing checks that destroying a banner actually stops it. A banner destroyed right after start should never fetch, never render a page and never call its listener. Today the test could pass even if destroy did nothing.

The test also has no way to assert that something does not happen over a period of time. It can only wait until a condition becomes true.

Please close these gaps so the destroy path is covered and no test leaves a timer behind.

The test builds banners through `startBanner`, which attaches a listener that appends "loaded <pid>" or "error <pid> <message>" to `events`, adds the banner to the layout and calls `start()`. The only waiting tool is `await`. It sleeps 100 ms and drains the main looper until a condition holds, then asserts with "timed out". That is the right shape for "eventually this happens", but it cannot express "this never happens".

The one test destroys `unknown` at the end but never `banner`. According to the class comment the banner fetches on its own timer, first after 3 s and then on every refresh interval. So the 1001 banner probably keeps a timer alive after the test returns. Its tasks may then post to a looper that belongs to a finished Robolectric environment. That is a leak, and it could make later tests flaky. Destroying both banners at the end is the obvious first step. It also means `destroy()` is exercised on a banner that has actually shown a page, not only on one in the error state.

The bigger gap is that `destroy()` has no behaviour pinned at all. Nothing in the file would fail if it were a no-op: the final `unknown.destroy()` is never followed by a check.

The behaviour worth pinning is this. A banner destroyed before its first fetch reports nothing to its listener and never inflates the page with `R.id.banner_rl`. I pick "before the first fetch" deliberately. The first fetch happens only after 3 s, so calling `destroy()` right after `startBanner` is certain to beat it. The test then does not depend on where in the fetch cycle destroy lands.

Checking a negative needs a fixed observation window. I add a helper that uses the same rhythm as `await`: sleep 100 ms, then drain the main looper. Unlike `await`, it asserts the condition before every round and once more at the end, and it fails at the first round where the condition does not hold. It takes a description for the failure message, because a plain "timed out" is meaningless for a check that never waits for anything.

I considered reusing `await` with a negated condition, but that passes as soon as the condition is true once. I also considered a single sleep followed by one assertion. That would miss a transient event, and it would skip the looper drains that make posted work run. Without those drains the events we are looking for would never reach the listener.

The window must be long enough that a timer that survived `destroy()` would show itself. The known placement would render at its first fetch at 3 s. The unknown one, judging by the existing test's timeline, probably reports "no ad" a couple of refreshes after that, around 5 s, if the refresh stays at about a second. I use 8000 ms, which with 100 ms steps means 80 sleep-and-drain rounds plus a final check. That is enough margin without making the test slow like `await`'s 45 s ceiling.

The new test starts both placements, 1001 and 4242, in a fresh activity and destroys both immediately. It holds "events is empty and the known banner has no page" for the window, then asserts the exact event list is "[]" and that `findViewById(R.id.banner_rl)` is null. The exact-string check matches how the first test compares `events.toString()`. The null check needs `assertNull`, so I add that static import next to the others.

Here is what the current lines give versus the new ones for a broken `destroy()` that leaves the timer running. Today nothing catches it: the first test ends right after the call. With the new test, by about 3 s the known banner would inflate its page. The condition in the helper would then be false at the next round, and the test would fail with "destroyed banners stayed silent". With a working `destroy()`, all 81 checks see an empty list and no page, and the closing assertions see "[]" and null.

Each test method gets its own instance, so `events` starts empty. The first test's exact assertion "[loaded 1001, error 4242 no ad]" is untouched, and so are its `await` calls and the close-button check. Destroying `banner` happens after the visibility assertion, so it cannot affect it. The header comment describes the file's scenarios, so I extend it to cover the destroyed-banner case and the fixed-time drain used to check it.

@@ -3,11 +3,13 @@
  * events in order. Each banner is added to a layout and started, then await sleeps and drains the
  * main looper until the view reaches the expected state. A known placement must render a page with
  * the expected title. An unknown one must report a single error and hide itself. The page's close
- * button must hide the shown banner.
+ * button must hide the shown banner. A banner destroyed before its first fetch must stay silent and
+ * never render a page, which is checked by draining for a fixed time instead of until a state.
  */
 package com.duapps.ad.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,18 @@
         assertTrue("timed out", condition.call());
     }
 
+    private static void assertStays(String description, Callable<Boolean> condition, long millis)
+            throws Exception {
+        // The mirror of await: the same 100 ms sleep plus main-looper drain per round, but it
+        // fails as soon as the condition stops holding, and passes once millis have gone by.
+        for (long waited = 0; waited < millis; waited += 100) {
+            assertTrue(description, condition.call());
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(description, condition.call());
+    }
+
     @Test
     public void startedBannerShowsADuAdOrReportsNoAdAndCloses() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -88,6 +102,27 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, banner.getVisibility());
+        // Both banners are destroyed so that neither timer keeps fetching after the test ends.
+        banner.destroy();
         unknown.destroy();
     }
+
+    @Test
+    public void bannerDestroyedBeforeItsFirstFetchStaysSilent() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        activity.setContentView(root);
+        final BannerAdView known = startBanner(root, 1001);
+        final BannerAdView unknown = startBanner(root, 4242);
+        known.destroy();
+        unknown.destroy();
+
+        // Both are destroyed well before the first fetch at 3 s. 8 s covers that fetch and the
+        // unknown placement's error a few refreshes later, so a timer that survived destroy would
+        // either render the known page or report something here.
+        assertStays("destroyed banners stayed silent",
+                () -> events.isEmpty() && known.findViewById(R.id.banner_rl) == null, 8000);
+        assertEquals("[]", events.toString());
+        assertNull(known.findViewById(R.id.banner_rl));
+    }
 }
